When a gateway bind is turned down because of what the client asked for, the client is told that the server failed. An unknown gateway template, a template that is not a gateway type, or a type that does not match the existing Thing all come back as an internal error. The endpoint also already carries the gateway's name by then. These refusals should come back as a bad request with the same explanatory text, and an endpoint whose gateway could not be accepted or created should keep its previous name. Genuine server failures must still report an internal error.

The bind handler has three ways to refuse a gateway because of the request itself. The named template does not exist, the template does not implement the Gateway shape, or a Thing with that name exists and is not derived from the requested type. In each case the client sent something it can correct, so the status it gets back should say so.

The first two refusals already try to do that: they throw InvalidRequestException with STATUS_BAD_REQUEST. The status never reaches the client, because the only handler at the end of the bind is a catch for Exception, and it always sets STATUS_INTERNAL_ERROR. The third refusal does not even carry a status, since it is thrown as a plain Exception. A client that retries on internal errors would probably keep repeating a bind that can never succeed.

The second problem is one of order. remoteEndpoint.setName(gatewayName) runs before any of the checks, so a refused bind still leaves the endpoint labelled with a gateway it does not represent. Nothing in the failure handler puts the earlier name back. Later code that reads the endpoint's name would then be misled.

Adding a catch for InvalidRequestException at the end is necessary, but I do not think it is enough. The template checks sit inside the inner try that also covers creating the gateway Thing, and that try probably rewraps whatever is thrown in it before the outer handler sees it. I could add a rethrow there, but it is cleaner to do the checks before that block starts. A rejected request then never enters the creation path at all, and the creation block is left with creation failures only.

So I gather the three checks in one private method, validateGatewayBinding, called as soon as both gateway name and type are known to be non-empty. It takes the result of a single hasEntity lookup, and the same boolean then decides whether to create the Thing. Asking twice would leave a small window in which another endpoint creates the gateway between the two answers, so that neither the derivation check nor the creation would apply. The message texts stay as they are; only the mismatch changes its exception type, to InvalidRequestException with STATUS_BAD_REQUEST.

The name assignment moves to after the creation block. That covers the refusals and also the case where creating or activating the gateway Thing throws: in both, the endpoint keeps whatever name it had. Creation is driven by the gatewayType and gatewayName strings, so I do not expect it to read the endpoint's name, though that is worth a quick check. The assignment still comes before the gateway is added to the bindings collection, so anything that consults the name during registration should find it set as before.

Take a bind with gatewayName "gw1" and gatewayType "NoSuchTemplate", where no Thing "gw1" exists. Today the endpoint is renamed to "gw1", the template lookup gives null, and the answer is STATUS_INTERNAL_ERROR. With the new order, validateGatewayBinding throws "Gateway Template [NoSuchTemplate] Does Not Exist" first, the new handler copies STATUS_BAD_REQUEST and that text into the response, and the name is untouched.

Now take "gw1" existing with template "EdgeGateway" while the client asks for "OtherGateway", which "EdgeGateway" does not derive from. Today that is again an internal error on a renamed endpoint. Afterwards it is STATUS_BAD_REQUEST with the same sentence naming the existing and provided templates. If the client asks for "EdgeGateway" instead, the derivation check passes, no Thing is created, the endpoint is named "gw1" and the bind carries on as it does now.

The new handler has to do the same transaction work as the general one: call TransactionFactory.failure(), log, fill the response and return it. It must also stand before the catch for Exception, or it would not compile. I take the code from getStatusCode() instead of fixing it to bad request, so an InvalidRequestException raised deeper in the bind keeps its own status too. Every other exception still falls through to STATUS_INTERNAL_ERROR. One thing to confirm is that NotAuthorizedException is not a subclass of InvalidRequestException; if it were, creation failures rewrapped that way would start to report their own status.

Tests should pin each of the three refusals to STATUS_BAD_REQUEST with its present message, and check that an endpoint named beforehand keeps that name. Another should make Thing creation fail and expect an internal error with the name unchanged. Two successful binds, one creating the gateway and one reusing a matching Thing, should end with the endpoint named after the gateway. A bind without a gateway name or type skips all of this and should leave the name alone.

@@ -435,20 +435,17 @@
 			String gatewayName = message.getRequestContext().getGatewayName();
 			String gatewayType = message.getRequestContext().getGatewayType();
 			if (StringUtilities.isNonEmpty(gatewayName) && StringUtilities.isNonEmpty(gatewayType)) {
-				remoteEndpoint.setName(gatewayName);
-				if (!ThingManager.getInstance().hasEntity(gatewayName)) {
+				//---------------------------------------------------------------------
+				// Refuse an unusable gateway before anything is created or renamed
+				//---------------------------------------------------------------------
+				boolean gatewayExists = ThingManager.getInstance().hasEntity(gatewayName);
+				this.validateGatewayBinding(gatewayName, gatewayType, gatewayExists);
+				if (!gatewayExists) {
 			    	if(_logger.isTraceEnabled()) {
 			    		_logger.trace("[msg id: {}] setting SUPERUSER security context for Gateway Bind",message.getRequestContext().getRequestId());
 			    	}
 					ThreadLocalContext.setSecurityContext(SecurityContext.createSuperUserContext());
 					try {						
-						ThingTemplate gatewayTemplate = ThingTemplateManager.getInstance().getEntityDirect(gatewayType);
-						if (gatewayTemplate == null) {
-							throw new InvalidRequestException("Gateway Template [" + gatewayType + "] Does Not Exist", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
-						}
-						if (!gatewayTemplate.implementsShape("Gateway")) {
-							throw new InvalidRequestException("Gateway Template [" + gatewayType + "] Is Not A Valid Gateway Type", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
-						}
 				    	if(_logger.isTraceEnabled()) {
 				    		Object[] logParams = { message.getRequestContext().getRequestId(), gatewayName, gatewayType };
 				    		_logger.trace("[msg id: {}] Binding as Gateway [name: {}, type: {}]", logParams);
@@ -464,21 +461,11 @@
 				    	}
 						ThreadLocalContext.clearSecurityContext();						
 					}					
-				} else {
-					
-					//-------------------------------------------------
-					// if the thing already exists, the type should match
-					//-------------------------------------------------
-					ThingManager tMgr = ThingManager.getInstance();
-					Thing existingThing = tMgr.getEntityDirect(gatewayName);
-					String existingTemplate = existingThing.getThingTemplateName();
-					
-					if(!existingThing.IsDerivedFromTemplate(gatewayType)) {
-						String errorMsg = String.format("unable to add binding for pre-existing Gateway Thing because existing Thing Template does not derive or match [existing: %s, provided: %s]",existingTemplate,gatewayType);
-						throw new Exception(errorMsg);
-					}				
-					
-				}
+				}
+				//---------------------------------------------------------------------
+				// The gateway is usable, so the endpoint can take its name
+				//---------------------------------------------------------------------
+				remoteEndpoint.setName(gatewayName);
 
 		    	if(_logger.isTraceEnabled()) {
 		    		_logger.trace("[msg id: {}] checking Bind request to see if it already contains gateway [{}]", message.getRequestContext().getRequestId(), gatewayName);
@@ -500,6 +487,13 @@
 	    		_logger.trace("[msg id: {}] setting Bind TX successful",message.getRequestContext().getRequestId(),remoteEndpoint.getId());
 	    	}
 			ThreadLocalContext.setTransactionSuccess(true);
+		}
+		catch (InvalidRequestException e) {
+			TransactionFactory.failure();
+			_logger.error("Bind request refused: [message: {}, error: {}]",message,e.getMessage());
+			response.getResponseContext().setResultCode(e.getStatusCode());
+			response.getResponseContext().setResultMessage(e.getMessage());
+			return response;
 		}
 		catch (Exception e) {
 			TransactionFactory.failure();
@@ -537,6 +531,35 @@
 			ThreadLocalContext.cleanupContext();
 		}
 		return response;
+	}
+
+	/**
+	 * Checks that the gateway named in a Bind Request can be bound with the requested type
+	 * @param gatewayName
+	 * @param gatewayType
+	 * @param gatewayExists tells whether a Thing with the gateway name already exists
+	 * @throws Exception an InvalidRequestException if the request does not describe a usable gateway
+	 */
+	private void validateGatewayBinding(String gatewayName, String gatewayType, boolean gatewayExists) throws Exception {
+		if (gatewayExists) {
+			//-------------------------------------------------
+			// if the thing already exists, the type should match
+			//-------------------------------------------------
+			Thing existingThing = ThingManager.getInstance().getEntityDirect(gatewayName);
+			if(!existingThing.IsDerivedFromTemplate(gatewayType)) {
+				String errorMsg = String.format("unable to add binding for pre-existing Gateway Thing because existing Thing Template does not derive or match [existing: %s, provided: %s]",existingThing.getThingTemplateName(),gatewayType);
+				throw new InvalidRequestException(errorMsg, RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+			}
+		}
+		else {
+			ThingTemplate gatewayTemplate = ThingTemplateManager.getInstance().getEntityDirect(gatewayType);
+			if (gatewayTemplate == null) {
+				throw new InvalidRequestException("Gateway Template [" + gatewayType + "] Does Not Exist", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+			}
+			if (!gatewayTemplate.implementsShape("Gateway")) {
+				throw new InvalidRequestException("Gateway Template [" + gatewayType + "] Is Not A Valid Gateway Type", RESTAPIConstants.StatusCode.STATUS_BAD_REQUEST);
+			}
+		}
 	}
 
 	/**
